Praising a comment, or cancelling a praise, takes effect on the row at once, but if the request then fails nobody learns of it. The row keeps showing a state the server never accepted. When such a request fails, the comment should return to the praise state and count it had before the tap, and the hosting screen should be able to learn which comment and which action failed, if it asks to. While a comment's praise request is still unanswered, further praise taps on that comment should be ignored. Screens that do not ask must keep working unchanged.

A praise tap here is optimistic. videoPraise changes the item with setIsPraised(1), addPraiseCount(1) and setUserPraiseCount(1) before any request goes out, and the comment beside those calls says so openly: the observers do nothing with a response or an error, and the local state stays as set whatever the outcome. All three onError bodies are empty. Being optimistic is fine, because the row reacts immediately; the trouble is that nothing ever corrects the guess when it turns out wrong.

Take a comment with a praise count of 4 and a user praise count of 0. The tap moves these to 5 and 1. If the request fails, the present code leaves 5 and 1 in the item, and since a later rebind reads the item, the row goes on showing a praise that never arrived. The next tap is then treated as a cancel of something the server does not have. With the new lines, the same failure brings the item back to 4 and 0 and refreshes the list.

The cancel direction needs the same care. Starting from 4 and 1, a cancel probably leaves 3 and 0, as the mirror image of the praise branch, and a failure has to put back 4 and 1. I therefore want one method, undoPraise, that takes the item and the direction of the failed action, and not three copies of the reversal inside the observers. Each onError then makes a single call, with true from the two praise endpoints and false from the cancel endpoint.

The reversal has to work on the item and not on the position. Between the tap and the failure the list may be replaced, extended or have an entry taken out, so pos can point to another comment or past the end by then. I fetch the item once at the start of videoPraise and let the observers capture it. For the same reason I do not write to the tv_praise view in the failure path: the row may have been recycled for another comment. Changing the item and calling notifyDataSetChanged lets binding draw the right thing wherever the comment now sits, and it does no harm if the comment has left the list.

Overlapping requests are the awkward case. Suppose the user praises and then cancels while the first request is still waiting, and both fail. Reversing each on arrival gives a wrong result: the count works out, but the last reversal marks the comment as praised although the server never accepted anything. Skipping a reversal when the state has moved on does not help either, because the second failure would still turn the praise back on. Getting this right with overlap would mean tracking the last state the server confirmed for each comment.

The simpler rule is one request per comment at a time. I keep the items with an unanswered request in pendingPraises, and videoPraise returns early for an item already in it. The entry goes away in onComplete on success and in undoPraise on failure, so the comment accepts taps again either way. The cost is that someone on a slow connection cannot change their mind until the answer arrives. I accept that, since the restriction covers only that one comment, and every other comment still responds. I use a list and not a hash set because the items are mutable, and a hash based on their fields, if they define one, would change under the set.

Putting the row back silently would look odd to the person who tapped, and the adapter is not the place to choose a message. So there is an optional listener, OnPraiseFailedListener2, which receives the item and a flag saying whether the failed action was a praise or a cancel. It runs after the item is restored, so whatever the host reads from it is already correct.

I considered adding a method to OnItemClickListener2 instead. That would break existing implementers: the other comment adapter implements onItemHeadClick2 and onItemClick2 and creates this one with a null list. A separate interface with its own setter leaves such code compiling as it is, and without a listener undoPraise simply skips the callback.

Two limits are worth stating. Only a failure that reaches onError is reversed; a response whose body reports a refusal still counts as success, because onNext does not inspect it and I do not know that format from here. Also, a failed cancel sets the user praise count to 1 even if it was higher before. That matches what a praise sets, and the tap logic probably only asks whether the value is above zero.

A test should pin down both directions: 4 and 0 after a failed praise, 4 and 1 after a failed cancel, each with exactly one callback carrying the right item and flag. It should also check that a second tap during a pending request changes nothing and sends nothing, that a tap is accepted again after either success or failure, and that a failure arriving after the list has been cleared neither throws nor touches another comment.

@@ -55,6 +55,12 @@
     LinearLayout ll_shouqi;
     private LayoutInflater layoutInflater;
     private OnItemClickListener2 onItemClickListener;
+    private OnPraiseFailedListener2 onPraiseFailedListener;
+    /**
+     * Items whose praise or cancel request has not been answered yet.
+     */
+    private final List<VideoCommentListModel.ResultsBean> pendingPraises =
+            new ArrayList<VideoCommentListModel.ResultsBean>();
     /**
      * 正向数据集
      */
@@ -131,6 +137,24 @@
         void onItemHeadClick2(int position);
 
         void onItemClick2(int position);
+    }
+
+    /**
+     * The listener may stay null; a failed praise or cancel is then undone without a callback.
+     */
+    public void setOnPraiseFailedListener2(OnPraiseFailedListener2 onPraiseFailedListener) {
+        this.onPraiseFailedListener = onPraiseFailedListener;
+    }
+
+    /**
+     * Called on the main thread after the item has been restored. It receives the item rather than
+     * a position, because the list may have changed since the tap.
+     */
+    public interface OnPraiseFailedListener2 {
+        /**
+         * @param isPraise true if a praise failed, false if a cancel failed
+         */
+        void onPraiseFailed2(VideoCommentListModel.ResultsBean item, boolean isPraise);
     }
 
     @Override
@@ -356,6 +380,12 @@
      * @param isHasPraise 是否已经点过赞
      */
     private void videoPraise(final int pos, boolean isHasPraise, final TextView tv_praise) {
+        final VideoCommentListModel.ResultsBean item = getItem(pos);
+        // Only one request per comment runs at a time, so a failure can always be undone safely.
+        if (pendingPraises.contains(item)) {
+            return;
+        }
+        pendingPraises.add(item);
         // praise is read before the item is changed, and the displayed count is derived from it.
         // For example, praise 4 shows the count for 5 on praising; on cancelling it shows 3, or a
         // blank when praise was 1 or less.
@@ -365,8 +395,8 @@
             drawablePraise.setBounds(0, 0, drawablePraise.getIntrinsicWidth(), drawablePraise.getMinimumHeight());
 
             // The item is updated before the request is sent, so a later rebind of this row shows
-            // the new state. The observers below do nothing with the response or an error, so this
-            // local state stays as set whatever the request's outcome.
+            // the new state. The observers below ignore the response body, and on an error they
+            // call undoPraise, which puts the item back.
             getItem(pos).setIsPraised(1);
             getItem(pos).addPraiseCount(1);
             getItem(pos).setUserPraiseCount(1);
@@ -397,9 +427,11 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                undoPraise(item, true);
                             }
                             @Override
                             public void onComplete() {
+                                pendingPraises.remove(item);
                             }
                         });
             } else { // 企业视频
@@ -414,9 +446,11 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                undoPraise(item, true);
                             }
                             @Override
                             public void onComplete() {
+                                pendingPraises.remove(item);
                             }
                         });
             }
@@ -456,11 +490,30 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            undoPraise(item, false);
                         }
                         @Override
                         public void onComplete() {
+                            pendingPraises.remove(item);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes back the local change of a failed request and tells the listener. The rows are rebound
+     * instead of writing to the tapped view, which may show another comment by now.
+     *
+     * @param isPraise true if a praise failed, false if a cancel failed
+     */
+    private void undoPraise(VideoCommentListModel.ResultsBean item, boolean isPraise) {
+        pendingPraises.remove(item);
+        item.setIsPraised(isPraise ? 0 : 1);
+        item.addPraiseCount(isPraise ? -1 : 1);
+        item.setUserPraiseCount(isPraise ? 0 : 1);
+        notifyDataSetChanged();
+        if (onPraiseFailedListener != null) {
+            onPraiseFailedListener.onPraiseFailed2(item, isPraise);
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
